The settings screen lets the operator edit values and then save them, but there is no way to back out. Once a property has been changed, or the defaults have been restored, the only options are to save or to keep the edited values in memory. The UI also cannot tell whether anything is still waiting to be written, so it cannot warn before leaving the screen or enable a save button only when it matters. I want a way to throw away unsaved edits and a reset, returning to what is on disk. I also want an observable "unsaved changes" state that covers both property edits and a pending reset.

Today the model wraps a `UserSettings` object in a `ModelWrapper`. Views bind to the wrapper's field properties. `saveSettings` validates, calls `settings.commit()` and writes the object through `jsonService.saveObject`. `resetSettings` loads a fresh copy of the bundled defaults, sets it into the wrapper and calls `settings.reload()`, so the properties show the defaults. Nothing in between is tracked, and nothing can be undone. Edits sit in the properties until a save. A reset replaces the wrapped object until a save.

There are two gaps. The first is the lack of a revert path. The settings view model hands the retract and bump-off properties straight to the UI, and the manual-mode and auto-clamp view models do the same with their properties. An operator who types a wrong number has no clean way to get the saved value back. The second is that "is there something unsaved?" cannot be answered reliably. The wrapper has its own dirty flag, but as I understand `ModelWrapper`, both `reload()` and `commit()` clear it. `resetSettings` ends with `settings.reload()`, so right after a reset the wrapper reports itself clean. The properties then hold defaults that differ from the file on disk. A UI that used the dirty flag alone would say "nothing to save" at exactly the moment a save matters most.

For the unsaved state I keep a small `resetPending` flag of my own, a `SimpleBooleanProperty`. `resetSettings` sets it and `saveSettings` clears it. I then expose `Bindings.or(settings.dirtyProperty(), resetPending)` as a `BooleanBinding`. The binding lives in a final field so every caller observes the same instance and it is not collected while the model lives. I add `unsavedChangesBinding()` for views that bind and `hasUnsavedChanges()` for code that simply asks. I considered `differentProperty()` from the wrapper instead. It compares the current values with the wrapped object, not with the file, so it answers a different question, and I leave it aside.

For discarding, `settings.reload()` by itself looks tempting, but it only pushes the currently wrapped object back into the properties. After a reset, that object is the freshly loaded defaults, so a reload would "discard" into the defaults rather than into what is saved. Reading the file again through the existing `loadSettings` gives the right result in both cases. It reads `user-settings.json`, validates it against freshly loaded defaults, sets it and reloads. When no file exists, it falls back to the defaults, the same as at startup. `discardChanges()` therefore calls `loadSettings()` and then clears `resetPending`. The reload inside `loadSettings` clears the wrapper's dirty flag, so the binding drops to false.

Take a concrete case. With a saved jog step, the operator changes `jogStepProperty()` to another value. Under the present code there is nothing to call except `saveSettings`. With the new lines, the wrapper's dirty flag goes true, so `hasUnsavedChanges()` returns true. `discardChanges()` reloads the saved jog step, and `hasUnsavedChanges()` returns false again.

The second case is a reset. The operator calls `resetSettings()`. Today the wrapper is clean after the `reload()`, and any dirty-based check reports false while the on-disk file still holds the old values. With the new lines, `resetPending` is true, so the binding reports true. Calling `saveSettings()` writes the defaults and clears both the wrapper's flag (via `commit()`) and `resetPending`. The binding is false afterwards. Calling `discardChanges()` instead rereads the file and also ends at false.

Field order matters. `resetPending` must be declared before the binding that uses it, and both come after `settings`, which is already initialised in its declaration. The constructor calls `initialize()` only after all field initialisers have run, so the startup `loadSettings` already sees the flag and binding in place. The startup reload leaves the wrapper clean, so the model starts with no unsaved changes, as it should.

Some edge cases need checking. `discardChanges` replaces `defaultSettings` as a side effect of `loadSettings`. That is harmless, because it is just a fresh read of the same bundled resource. When there is no saved file, `loadSettings` puts the `defaultSettings` object itself into the wrapper, which is existing startup behaviour I leave alone. In `saveSettings` I clear `resetPending` only after the call to `saveObject`. If that call throws, the reset still counts as unsaved. If it merely logs a failure, which is probably how the service behaves, the flag is cleared just as the wrapper's dirty flag already is by `commit()`, so the two stay consistent.

Nothing existing changes for callers. All getters, setters and property accessors keep their names, types and behaviour. `resetSettings` and `saveSettings` still do what they did, plus the flag update. The class header comment and the `resetSettings` Javadoc both describe when things become saved, so I extend them to mention that edits and a reset count as unsaved until the next save and that `discardChanges` rereads the file. The imports grow by `Bindings`, `BooleanBinding` and `SimpleBooleanProperty`.

A test should pin down several things. A freshly constructed model reports no unsaved changes. Setting any wrapped property makes `hasUnsavedChanges()` true. `resetSettings()` alone makes it true. `saveSettings()` makes it false and calls `saveObject`. `discardChanges()` after an edit restores the value that `loadObject` returns for the user file and makes the flag false. `discardChanges()` after a reset restores the user file's values rather than the defaults. With a mocked `JsonService` returning distinct user and default objects, each of these is easy to assert.

@@ -4,7 +4,9 @@
  * saved file is read, and the bundled defaults are read too; any missing field in the saved file
  * is filled from those defaults. Edits go to the wrapper's properties and reach the wrapped object
  * only when saveSettings commits them and writes the file. resetSettings swaps in a fresh copy of
- * the defaults. The typed getters and setters go through the same cached properties, so bindings
+ * the defaults. Until the next save, both edits and a reset count as unsaved changes, and
+ * discardChanges reads the saved file again to throw them away. The typed getters and setters go
+ * through the same cached properties, so bindings
  * and direct calls see the same values.
  */
 package com.brivotia.cnc.bendcontrol.model.settings;
@@ -29,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +63,15 @@
 	 * validation must not run before loadSettings has set it.
 	 */
 	private UserSettings defaultSettings;
+	/**
+	 * Set by resetSettings and cleared once the result is saved or discarded. A reload clears the
+	 * wrapper's own dirty flag, so without this a pending reset would not count as unsaved.
+	 */
+	private final BooleanProperty resetPending = new SimpleBooleanProperty(false);
+	/**
+	 * True while property edits or a reset have not yet been written by saveSettings.
+	 */
+	private final BooleanBinding unsavedChanges = Bindings.or(settings.dirtyProperty(), resetPending);
 
 	private final JsonService jsonService;
 
@@ -84,6 +98,7 @@
 		// .BendControl folder.
 		createFolders();
 		jsonService.saveObject(getLocalSettingsFile(), settings.get());
+		resetPending.set(false);
 	}
 
 	private void loadSettings() {
@@ -186,12 +201,35 @@
 
 	/**
 	 * Loads a new object instead of reusing defaultSettings, so later commits write into this copy
-	 * and the cached defaults stay unchanged; nothing is saved until saveSettings is called.
+	 * and the cached defaults stay unchanged; nothing is saved until saveSettings is called, and
+	 * until then the reset counts as an unsaved change.
 	 */
 	public void resetSettings() {
 		UserSettings userSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, UserSettings.class);
 		settings.set(userSettings);
 		settings.reload();
+		resetPending.set(true);
+	}
+
+	/**
+	 * Throws away property edits and any pending reset by reading the saved file again, the same
+	 * way as at startup; without a saved file the properties go back to the bundled defaults.
+	 */
+	public void discardChanges() {
+		loadSettings();
+		resetPending.set(false);
+	}
+
+	/**
+	 * Always the same binding instance, so views can bind to it once, for example to enable a save
+	 * button or to warn before leaving the settings.
+	 */
+	public BooleanBinding unsavedChangesBinding() {
+		return unsavedChanges;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges.get();
 	}
 
 	//------------------------------
